When someone changes the group search text while an earlier search is still running, both searches report to the view. If the earlier response comes back last, the screen shows groups, or a failure, for text the user has already replaced. The view should only hear about the search it is currently on, meaning the latest text and group id. Outcomes of a search that has since been replaced, successes and failures alike, should be dropped silently. Requests for further pages of the same search must keep reporting as they do today, even when several are in flight.

Every call to searchAll starts its own request on the io scheduler and attaches a new observer whose callbacks run on the Android main thread. Nothing links one call to the next. Two overlapping calls are therefore two independent races, and whichever response arrives last has the final word on the view. For a search screen that is the wrong winner, because what matters is which text the user asked for last, not which request the server answered last.

Take searchAll("run", 1, 7L) followed by searchAll("running", 1, 7L), with the second response arriving first. Today the view gets the outcome for "running" and then the one for "run", so the older result is the last thing it is told. If the "run" request times out instead, onError passes errorType and httpMessage to searchFaile, and the user sees a failure for a search that has in fact succeeded. Under the new lines the first call gets generation 1 and the second gets generation 2. When the "run" callback fires, 1 no longer matches mSearchGeneration, and it returns before touching the view.

The obvious alternative is to cancel the previous request whenever a new one starts. I don't want that here, because searchAll also carries pagerNo. Asking for page 2 while page 1 is still loading is a legitimate overlap, and blind cancellation would lose page 1. It would also rest on how MyCommonObserver handles disposal, which I would have to check first. Comparing a number inside the callbacks needs nothing from the observer or the model.

So the generation advances only when the text or the group id differs from the previous call. searchAll("run", 1, 7L) followed by searchAll("run", 2, 7L) gives both calls generation 1, and both report, in whatever order they arrive, exactly as now. Asking for the same page twice also still reports twice. I leave that alone, since the presenter has no reliable way to tell a retry from a refresh.

A counter is better than simply comparing the remembered text in the callback. If the user goes from "run" to "running" and back to "run", a text comparison would accept the response from the first "run" as well as the third call's, and the view would receive the same page twice. With the counter the three calls hold generations 1, 2 and 3, and only the last one gets through. Both values are compared with Objects.equals, because group_id is a boxed Long: using == on it would treat equal ids as different once they fall outside the small cached range. It also copes with a null text or id, which today is handed straight to the model.

The check has to sit at the top of both onResult and onError. Guarding only the success path would still let a late failure from a replaced search overwrite good results. Putting it first in onResult also means the main thread does not convert a response nobody will look at. The counter needs no locking as long as searchAll is called from the main thread, which is probably the case for calls coming from a search screen; the callbacks already run there. I state that expectation in the field comment.

One consequence is visible to the view: a replaced search no longer produces any callback. A view that counts one callback per call, for a progress indicator say, would notice, so that is worth checking in the fragment. The current search still reports, so an indicator that is simply hidden on any outcome keeps working. The constructor keeps its two arguments, so the module that builds the presenter from iView and iModel is unaffected.

A test should use a fake model whose responses can be released in a chosen order, with the schedulers made synchronous. It should pin down that an older text's late success and late failure never reach the view, that changing only the group id has the same effect, that pages 1 and 2 of one search both arrive even when reversed, and that returning to an earlier text delivers only the newest request's outcome.

@@ -2,7 +2,8 @@
  * Runs a paged search for a group through the model and reports the outcome to the view. The work
  * runs on the io scheduler, and the callbacks run on the Android main thread. The response data
  * arrives as a generic LinkedTreeMap. Gson turns that map into a JSON tree and then parses it into
- * a typed CirCleSearchResultBean. The view gets either searchSuccess or searchFaile.
+ * a typed CirCleSearchResultBean. The view gets either searchSuccess or searchFaile, but only for
+ * the search it is currently on. Outcomes of a search that has since been replaced are dropped.
  */
 package com.obredor.epoandroid.mvp.presenter.circle;
 
@@ -22,7 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class CreateCirCleSearchPresenter extends BasePresenter<ICreateCirCleSearchView, ICreateCirCleSearchModel> {
+    // Text and group id of the most recent call. Together they identify the current search.
+    private String mCurrentSearch;
+    private Long mCurrentGroupId;
+    // Goes up each time the text or the group id changes. Expected to be used on the main thread
+    // only, so it needs no locking.
+    private int mSearchGeneration;
+
     public CreateCirCleSearchPresenter(ICreateCirCleSearchView iView, ICreateCirCleSearchModel iModel) {
         super(iView, iModel);
     }
@@ -30,13 +40,21 @@
     /**
      * The search text, page number and group id are passed to the model unchanged. No lifecycle
      * binding is applied, so the callbacks can still fire after the view is gone.
+     *
+     * A call with a different text or group id replaces the search before it, and the view hears
+     * nothing more about the replaced one. Calls that differ only in page number belong to the
+     * same search and all report.
      */
     public void searchAll(String search,int pagerNo, Long group_id) {
+        final int generation = beginSearch(search, group_id);
         mIModel.searchAll(search,pagerNo,group_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<LinkedTreeMap>>() {
                     @Override
                     public void onResult(HttpResult<LinkedTreeMap> result) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Going from map to JSON tree to bean gives a typed object without a
                         // custom deserializer. If the data is not a JSON object, getAsJsonObject
                         // throws IllegalStateException. That case falls into the failure branch,
@@ -58,10 +76,32 @@
 
                     @Override
                     public void onError(HttpThrowable error) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Transport or server errors use the same failure callback, with errorType
                         // as the code and httpMessage as the text.
                         mIView.searchFaile(error.errorType, error.httpMessage);
                     }
                 });
     }
+
+    /**
+     * Remembers the text and group id as the current search and returns its generation. Another
+     * page of the same search gets the generation it already has.
+     */
+    private int beginSearch(String search, Long group_id) {
+        boolean sameSearch = Objects.equals(search, mCurrentSearch)
+                && Objects.equals(group_id, mCurrentGroupId);
+        if (!sameSearch) {
+            mCurrentSearch = search;
+            mCurrentGroupId = group_id;
+            mSearchGeneration++;
+        }
+        return mSearchGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
